Turning a person's notifications on or off does not wait for the push settings it needs. When none are cached yet, switching off can leave the actors unmarked and send no tracking, and switching on can report zero counts. The "all people" switch reports zero people and does nothing in that state.

Both actions should work from loaded settings, so that the stored state and the tracked numbers are right the first time. If settings cannot be loaded, a topic change must still go through and be tracked with zero counts. Public method signatures stay as they are.

The weak point is togglePersonNotifications. It calls loadPushSettings() and then goes straight on to read the person's topic and change the subscription. But loadPushSettings wraps its work in its own launchSafely, which presumably starts a coroutine and returns at once. The call therefore looks like "load, then toggle", while the code really starts a load and toggles alongside it.

What follows depends on pushSettingsLiveData already holding a model. On the switch-off path, updateTopicSubscription unsubscribes the topic and then evaluates pushSettingsLiveData.value ?: return for a person topic. With no model it leaves the method right there, so setAllActorsStateChanged never runs, no cached topic is updated and postTopicEvent is never reached. The subscription has changed, and nothing records it.

Switching on does not return early, but it is wrong in a quieter way. Suppose the settings hold three person topics, one of them enabled, and the user switches on a second one while nothing is cached. Today both counts come from countMatchingTopics, which finds no model, so topicPosition is 0 and topicActivationState is 0. With the load awaited, the matching topic is updated first and the event carries 2 and 3.

setAllPeopleEnabled has the same dependency without even trying to load. With twelve people in the settings but no cached model, setAllPeopleEnabled(true) tracks PeopleCountEvent(true, 0) and then skips the whole let block, so the request is dropped. It should load the settings first, track 12, call setAllActorsStateChanged and then refresh.

An empty cache is a realistic state. The settings fragment calls loadPushSettings itself, but the main activity also obtains this view model through ViewModelProvider(this), and that instance has probably not loaded anything when a person is first toggled. Even with an older model cached, the parallel load is a problem: it can publish settings fetched before the subscription changed, after the old model was already updated.

The root cause is that loading exists only as a fire-and-forget method. I move its body into a private suspend function, reloadPushSettings, which publishes the same two values in the same order and returns the model, or null when the response is not a SuccessResponse. loadPushSettings becomes a thin wrapper around it, so a caller that only wants the streams filled gets what it gets today.

I return the model instead of having callers read pushSettingsLiveData again after the load. I do not want to rely on how emitLD delivers its value: if it posts to the main thread, value could still be empty immediately afterwards. Handing the object on removes that question. It is also the object that was published, so setting enabled on it in place still updates what the stream holds.

updateTopicSubscription gets an optional loadedSettings parameter, and togglePersonNotifications passes it the result of the load. When it is null, the method falls back to pushSettingsLiveData.value. That one expression covers a failed load with an older model still cached as well as the toggleTopic path, which passes nothing. I evaluate it after the subscribe or unsubscribe call, because reading the cache earlier would let toggleTopic update a model that has been replaced in the meantime.

The early return goes away. Marking all actors off needs a model, so that call stays conditional on having one, but tracking does not need one. If no settings are available at all, switching off a person topic now unsubscribes, skips the actor call and still sends its events with zero counts. That matches what switching on already does without a model. It also applies to toggleTopic for a person topic, and I consider it the correct result there too.

postTopicEvent and countMatchingTopics have to receive the same model. If they kept reading the live data, the update could go to one object while the counts came from another. So the settings become a parameter of both, and countMatchingTopics no longer touches the stream. Its default predicate remains, and so does the result of 0 when the model or its topic list is null.

The load also calls gatherTopic twice and gatherPersonTopics once. Those helpers filter listOfPushTopics and discard the result, and their Unit return type means no caller could use it. Since I am rewriting the function that calls them, I drop them; carrying them into a method whose return value now matters would only mislead the next reader.

There is a cost to awaiting the load. A person toggle now takes as long as fetching the settings plus the subscription, and the confirmed state arrives correspondingly later. An exception thrown while loading would also abandon the toggle, whereas before it stayed in the separate launch. The as? SuccessResponse cast suggests that ordinary failures come back as a value, which the fallback handles, so I do not add a catch; whether getPushSettings can throw still has to be checked.

For setAllPeopleEnabled I keep the cached model when there is one and load only when it is missing, so the usual path from the settings screen makes no additional request before its change. Tracking still comes before the repository call, although it waits for the load when the cache is empty. If that load yields nothing, the event reports 0 and neither the change nor the refresh runs, as today.

Tests should use a fake repository whose getPushSettings suspends until released. Toggling a person off from an empty cache must not unsubscribe before the release, and afterwards must mark the actors and send both events. The switch-on case should pin the counts 2 and 3 from the example above, and a failed load should pin a changed subscription with zero counts. For setAllPeopleEnabled, one case should start empty and expect the real people count, and another should start with a cached model and expect exactly one fetch, the one after the change.

@@ -33,9 +33,8 @@
 class PushSettingsViewModel : BaseViewModel() {
 
     /**
-     * Set only by loadPushSettings. setAllPeopleEnabled, updateTopicSubscription and
-     * countMatchingTopics read its current value, so before the first successful load they skip
-     * work or count zero.
+     * Set only by reloadPushSettings. setAllPeopleEnabled loads the settings when this is still
+     * empty. updateTopicSubscription reads it when its caller has no freshly loaded model.
      */
     val pushSettingsLiveData = AppUtils.newLiveData<PushSettingsModel>()
     val personNotificationsLiveData = AppUtils.newLiveData<Pair<Person, Boolean>>()
@@ -54,16 +53,6 @@
             val pushTopic = PushSettingsRepository.getPushTopicForPerson(person)
             postPersonState(person, pushTopic)
         }
-    }
-
-    private suspend fun gatherTopic(pushSettings: PushSettingsModel, topic: String, label: String) {
-        pushSettings.listOfPushTopics
-            ?.filter { it.type != PushTopic.Type.PERSON_TOPIC }
-            ?.firstOrNull { it.topic == topic }
-    }
-
-    private suspend fun gatherPersonTopics(pushSettings: PushSettingsModel) {
-        pushSettings.listOfPushTopics?.filter { it.type == PushTopic.Type.PERSON_TOPIC }
     }
 
     /**
@@ -78,38 +67,41 @@
 
     fun loadPushSettings() {
         launchSafely {
-            (PushSettingsRepository.getPushSettings() as? SuccessResponse)?.data?.let {
-                gatherTopic(it, "all", "push subscription highlights")
-                gatherTopic(it, "episode_start", "push subscription episode start")
-                gatherPersonTopics(it)
-
-                pushSettingsLiveData.emitLD(it)
-
-                val globalNotificationsEnabled = PushSettingsRepository.arePushNotificationsEnabled()
-
-                // Uses a default PushSound when none is stored, then writes the current global
-                // notification flag onto whichever sound object is emitted.
-                pushSoundLiveData.emitLD(
-                    (PreferencesManager.pushSound ?: PushSound())
-                        .also {
-                            it.notificationsEnabled = globalNotificationsEnabled
-                        }
-                )
-            }
-        }
-    }
-
-    /**
-     * Flips the topic to the opposite of its current enabled value. It then fetches the topic
-     * again, so the posted state comes from the repository after the change and not from the
-     * object read before it.
+            reloadPushSettings()
+        }
+    }
+
+    /**
+     * Fetches the settings, publishes the model and then the stored sound, and returns the model.
+     * Returns null and publishes nothing when the repository reports no success. Callers that need
+     * the model go on with the returned object instead of reading the live data back.
+     */
+    private suspend fun reloadPushSettings(): PushSettingsModel? {
+        val pushSettings = (PushSettingsRepository.getPushSettings() as? SuccessResponse)?.data ?: return null
+        pushSettingsLiveData.emitLD(pushSettings)
+
+        val globalNotificationsEnabled = PushSettingsRepository.arePushNotificationsEnabled()
+
+        // Uses a default PushSound when none is stored, then writes the current global
+        // notification flag onto whichever sound object is emitted.
+        val pushSound = PreferencesManager.pushSound ?: PushSound()
+        pushSound.notificationsEnabled = globalNotificationsEnabled
+        pushSoundLiveData.emitLD(pushSound)
+
+        return pushSettings
+    }
+
+    /**
+     * Waits for the settings to load, then flips the topic to the opposite of its current enabled
+     * value. It then fetches the topic again, so the posted state comes from the repository after
+     * the change and not from the object read before it.
      */
     fun togglePersonNotifications(person: Person, currentNavigationEvent: NavigationEvent) {
         launchSafely {
-            loadPushSettings()
+            val loadedSettings = reloadPushSettings()
 
             val pushTopic = PushSettingsRepository.getPushTopicForPerson(person)
-            updateTopicSubscription(pushTopic, !pushTopic.enabled, currentNavigationEvent)
+            updateTopicSubscription(pushTopic, !pushTopic.enabled, currentNavigationEvent, loadedSettings)
 
             val newTopic = PushSettingsRepository.getPushTopicForPerson(person)
             postPersonState(person, newTopic)
@@ -127,16 +119,18 @@
     }
 
     /**
-     * The tracked count is the size of the cached people list, or 0 when nothing is loaded. The
-     * repository call and the reload run only once a model is cached.
+     * Works on the cached model, or loads the settings first when none is cached. If that load
+     * brings no model, the tracked count is 0 and neither the repository call nor the reload runs.
      */
     fun setAllPeopleEnabled(enabled: Boolean) {
         launchSafely {
-            TrackingSync.track(PeopleCountEvent(enabled, pushSettingsLiveData.getValue()?.listOfPeople?.size ?: 0))
-
-            pushSettingsLiveData.getValue()?.let {
+            val pushSettings = pushSettingsLiveData.value ?: reloadPushSettings()
+
+            TrackingSync.track(PeopleCountEvent(enabled, pushSettings?.listOfPeople?.size ?: 0))
+
+            pushSettings?.let {
                 PushSettingsRepository.setAllActorsStateChanged(enabled, it)
-                loadPushSettings()
+                reloadPushSettings()
             }
         }
     }
@@ -166,30 +160,33 @@
     }
 
     /**
-     * Finds the topic in the cached model by id and sets its enabled flag in place without
-     * emitting the model again. The change is tracked last.
+     * Finds the topic by id in loadedSettings, or in the cached model when that is null, and sets
+     * its enabled flag in place without emitting the model again. The change is tracked last, even
+     * when there is no model at all.
      */
     private suspend fun updateTopicSubscription(
         pushTopic: PushTopic,
         enabled: Boolean,
-        currentNavigationEvent: NavigationEvent
+        currentNavigationEvent: NavigationEvent,
+        loadedSettings: PushSettingsModel? = null
     ) {
         if (enabled) {
             PushSettingsRepository.subscribeToTopic(pushTopic)
         } else {
             PushSettingsRepository.unSubscribeFromTopic(pushTopic)
-            if (pushTopic.type == PushTopic.Type.PERSON_TOPIC) {
-                // Turning off a person topic also marks all actors off. If no model is cached, the
-                // method returns here and skips both the cache update and the tracking.
-                PushSettingsRepository.setAllActorsStateChanged(false, pushSettingsLiveData.value ?: return)
-            }
-        }
-
-        pushSettingsLiveData.getValue()?.let { pushSettings ->
-            pushSettings.listOfPushTopics?.find { it.id == pushTopic.id }?.enabled = enabled
-        }
-
-        postTopicEvent(pushTopic, enabled, currentNavigationEvent)
+        }
+
+        // Read after the repository call, so a model published in the meantime is the one updated.
+        val pushSettings = loadedSettings ?: pushSettingsLiveData.value
+
+        // Turning off a person topic also marks all actors off, which is possible only with a model.
+        if (!enabled && pushTopic.type == PushTopic.Type.PERSON_TOPIC && pushSettings != null) {
+            PushSettingsRepository.setAllActorsStateChanged(false, pushSettings)
+        }
+
+        pushSettings?.listOfPushTopics?.find { it.id == pushTopic.id }?.enabled = enabled
+
+        postTopicEvent(pushTopic, enabled, currentNavigationEvent, pushSettings)
     }
 
     private fun postSoundEvent(pushSound: PushSound, enabled: Boolean) {
@@ -201,7 +198,12 @@
      * list, are tracked. Each of them sends two events with the same slug: the topic string for
      * sections, otherwise the id, or an empty string when that is null.
      */
-    private fun postTopicEvent(pushTopic: PushTopic, enabled: Boolean, currentNavigationEvent: NavigationEvent) {
+    private fun postTopicEvent(
+        pushTopic: PushTopic,
+        enabled: Boolean,
+        currentNavigationEvent: NavigationEvent,
+        pushSettings: PushSettingsModel?
+    ) {
         if (pushTopic.type == PushTopic.Type.PERSON_TOPIC || (pushTopic.type == PushTopic.Type.SECTION_TOPIC && PushSettingsRepository.getTrackedPushSections().contains(pushTopic.topic)) ) {
 
             TrackingSync.track(
@@ -222,19 +224,22 @@
                     subscriptionState = enabled,
                     storyboardContext = false,
                     type = pushTopic.type,
-                    topicPosition = countMatchingTopics { it.type == PushTopic.Type.PERSON_TOPIC && it.enabled },
-                    topicActivationState = countMatchingTopics()
+                    topicPosition = countMatchingTopics(pushSettings) { it.type == PushTopic.Type.PERSON_TOPIC && it.enabled },
+                    topicActivationState = countMatchingTopics(pushSettings)
                 )
             )
         }
     }
 
     /**
-     * Returns 0 when no settings are cached or the topic list is null. For example, three person
+     * Returns 0 when there are no settings or the topic list is null. For example, three person
      * topics with two of them enabled give 2 with the enabled filter and 3 with the default.
      */
-    private fun countMatchingTopics(predicate: (PushTopic) -> Boolean = { it.type == PushTopic.Type.PERSON_TOPIC }): Int =
-        pushSettingsLiveData.value
+    private fun countMatchingTopics(
+        pushSettings: PushSettingsModel?,
+        predicate: (PushTopic) -> Boolean = { it.type == PushTopic.Type.PERSON_TOPIC }
+    ): Int =
+        pushSettings
             ?.listOfPushTopics
             ?.count(predicate)
             ?: 0
